In multi-select mode, taking a photo ends the picker straight away and returns the photo with whatever was already ticked. A user who wants a fresh photo plus a few gallery pictures has to pick the gallery pictures first, or open the picker again. In multi mode the new photo should instead show in the grid, already ticked, and selection should go on until 完成 is pressed. Single mode keeps returning the photo at once.

Today onActivityResult handles the camera reply the same way in both modes. When the result is RESULT_OK and mTmpFile exists, it adds the absolute path to mResultList and calls finishWithResult. In single mode that is correct, because one picture is the whole answer. In multi mode it means the camera cell works as a second commit button. Callers that pass MODE_MULTI, such as the refund and comment screens, get a result as soon as a photo is taken, even if the user meant to add more pictures from the gallery.

I want to keep the single-mode path exactly as it is and split off a multi-mode branch. In that branch the photo path goes into mItems right after the camera cell, at index 1 when mShowCamera is set and 0 otherwise. It is also added to mResultList. Then the grid is refreshed with notifyDataSetChanged and the button label with updateCommit, the same pair that toggle already uses. Because convert ticks any cell whose path is in mResultList, the new cell shows its checkmark with no extra code. Another option is to make this a new intent extra and keep the old behaviour by default. But jumping out of multi selection is not something a caller asks for, and a new extra would make every multi-mode caller opt in to the sensible behaviour. Putting the photo at the top rather than the end matches the newest-first order of the gallery query, and it keeps the photo next to the camera cell the user just tapped.

The limit needs no new check. The click handler already refuses to open the camera in multi mode when mResultList.size() is at least mMaxCount, so adding one photo can never go over. Once the path is taken over, I clear mTmpFile. A kept photo must never be treated as the pending temp file, for example by the delete in the else branch if a stray reply arrives. openCamera assigns a fresh file each time anyway. Cancelled or failed captures still delete the temp file. The comment above the branch says the photo is returned at once, and that becomes false for multi mode, so I rewrite it. I also add one sentence to the class Javadoc so callers know where the photo ends up in each mode.

Take a multi-mode caller with the default limit of 9 and two pictures ticked. The user takes a photo. Today mResultList becomes three paths and the activity finishes at once, so the caller gets three paths. With the new lines the activity stays open, the photo sits at grid position 1 with its checkmark set, and the button reads 完成(3/9). The caller gets those three paths only when 完成 is tapped, possibly with more added first. In single mode a photo still produces select_result holding just that path, as before.

A test should check three things. First, in multi mode a successful capture does not finish the activity, and mItems holds the path at index 1 after the null camera cell. Second, the commit text reflects the new count. Third, a cancelled capture still deletes the temp file and leaves mResultList untouched.

@@ -42,7 +42,9 @@
  * Picks pictures from the phone's gallery, or takes one with the camera (first cell, when
  * "show_camera" is set). "select_count_mode" 0 returns the first picture tapped; 1 lets the user
  * tick up to "max_select_count" pictures (default 9, starting from "default_list") and returns
- * them with "完成". The paths come back in the "select_result" string list.
+ * them with "完成". A photo taken in mode 0 is returned at once; in mode 1 it joins the top of the
+ * grid already ticked and counts toward the limit. The paths come back in the "select_result"
+ * string list.
  */
 public class MultiImageSelectorActivity extends BasicActivity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -290,11 +292,23 @@
         if (requestCode != REQUEST_CAMERA || mTmpFile == null) {
             return;
         }
-        // A photo counts only when the camera reported OK and the file exists. It is returned at
-        // once, together with any pictures already ticked.
+        // A photo counts only when the camera reported OK and the file exists. In single mode it
+        // is returned at once; in multi mode it is ticked and the user keeps selecting.
         if (resultCode == RESULT_OK && mTmpFile.exists()) {
-            mResultList.add(mTmpFile.getAbsolutePath());
-            finishWithResult();
+            String path = mTmpFile.getAbsolutePath();
+            // The file now belongs to the selection, so it is no longer the pending temp file.
+            mTmpFile = null;
+            if (mMode == MODE_SINGLE) {
+                mResultList.add(path);
+                finishWithResult();
+            } else {
+                // The photo goes right after the camera cell, ahead of the newest gallery picture.
+                // The camera click already refused to open when the selection was full.
+                mItems.add(mShowCamera ? 1 : 0, path);
+                mResultList.add(path);
+                mAdapter.notifyDataSetChanged();
+                updateCommit();
+            }
         } else {
             // On a cancelled or failed capture, the temp file is removed.
             mTmpFile.delete();
